The payment details this page carries, the order id and the source component id, are packed separately for saved state and for the QR code page. The two copies can drift apart and silently lose a value. Define the packing once, with both destinations receiving exactly what they do today.

Two values identify the payment here, orderId and sourceCmpId. onSaveInstanceState puts them into outState under order_id and src_cmp_id, and openScanQrCode puts the same two fields under the same two literal keys onto the intent for PaymentQrCodeActivity. Nothing ties the pairs together. If a key is misspelled, or a third value is introduced in only one of them, the code still compiles and the order simply arrives incomplete, either after a recreate or on the QR page.

Both destinations are really a Bundle, since intent extras are one too, so a single private method that writes the fields into a given Bundle covers both. I call it writeState, as the writing side of restoreState. Sharing only the key names through constants would guard against typos, but each place would still have its own list of what to carry, and that list is the part likely to drift. In openScanQrCode I fill a fresh Bundle and hand it over with putExtras, which copies its entries into the intent.

With orderId "A100" and sourceCmpId "cmp1", the present lines give outState and the intent order_id=A100 and src_cmp_id=cmp1, and the new lines give the same. If orderId is null, putExtra with a null String stores the key with a null value. putString followed by putExtras does that as well, so the receiving page cannot tell the difference. I add no null check, because that would change what is sent. The super.onSaveInstanceState call still comes first, and startActivity and finish still follow the extras in the same order.

PaymentFriendPay opens this page with a plain Intent on the class, and that is unaffected because the new method is private. A test should pin down that the saved bundle and the started intent both hold the two keys with the same values, once with ordinary strings and once with a null order id.

@@ -82,8 +82,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("order_id", orderId);
-        outState.putString("src_cmp_id", sourceCmpId);
+        writeState(outState);
+    }
+
+    /**
+     * Counterpart of restoreState. Fills both the saved state and the extras for
+     * PaymentQrCodeActivity, so the two always carry the same values under the same keys.
+     */
+    private void writeState(Bundle args) {
+        args.putString("order_id", orderId);
+        args.putString("src_cmp_id", sourceCmpId);
     }
 
     private void initViews() {
@@ -115,8 +123,9 @@
         // then finishes without a cancel notification, so going back from the QR page doesn't
         // return here.
         Intent intent = new Intent(this, PaymentQrCodeActivity.class);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("src_cmp_id", sourceCmpId);
+        Bundle extras = new Bundle();
+        writeState(extras);
+        intent.putExtras(extras);
         startActivity(intent);
         finish();
     }
